When a binding no longer matches its layout, this test should say clearly what broke. Today it stops at the first failing binding, so several broken bindings take several runs to find. Some failures also arrive without the binding's name, such as a mapped layout that does not inflate or a class that has neither inflate() nor a mapped layout. A missing class directory gives a bare NullPointerException. One run should report every failing binding with its cause, and with the mapped layout where there is one. An absent or empty scan should say where it looked. Every existing check must stay.

The loop goes through the sorted binding names, and its catch block throws an AssertionError as soon as one binding fails. Everything after that name in the order is never tried. A change to a shared layout or an id can easily break several bindings at once, so whoever repairs them has to fix one, run again and find the next. The purpose of the test is to check every binding in the build, so its failure should also cover every binding.

The second problem is the type that the catch names. InvocationTargetException wraps only what the reflectively called method throws. In the mapped branch, inflater.inflate(layout, parent, false) is an argument to invoke, so it runs before the reflective call, and an InflateException from it leaves the test with no binding name. The same holds for getMethod when bind is absent. Class.forName is even outside the try, so a class that does not load is not named by the test either.

Two uses of !! hide the cause as well. If binding.methods has no inflate, maxByOrNull returns null and the result is a NullPointerException, although the real message is that the class has no inflate() and layouts has no entry for it. If target/classes/app/binding does not exist, list() returns null and the scan fails in the same bare way. The assertTrue on an empty scan has no message at all.

I collect the failures in a list and throw once after the loop. The alternative is to keep throwing inside the loop and only widen the catch, which would fix the missing names but would still need one run per broken binding. JUnit's ErrorCollector rule would also collect failures, but it needs a public rule field for something that a local list does in one method. A parameterized runner would conflict with RobolectricTestRunner and would set up the activity again for each binding, so I leave the single test method as it is.

Catching Throwable is broad, but here it is right. The present code already wraps whatever the called method throws, including an Error, because InvocationTargetException carries any Throwable. Class loading can fail with a LinkageError, which is not an Exception, and a layout that includes itself can end in a StackOverflowError. Nothing is swallowed, since each caught error goes into failures and a non-empty list always fails the test. The cause is the targetException when there is one and the caught error itself otherwise, so the reflective wrapper still stays out of the report.

For a mapped binding I also want the layout in the message. A wrong entry in layouts makes bind fail on an absent view id, exactly as a changed layout does, and the binding's name alone does not tell the two apart. For this the layout lookup has to move above the try, so that the catch block can read it. The lookup is a plain map access on a string, so it gains nothing from being inside. getResourceEntryName gives the short layout name, and bindings that use their own inflate() are reported by class name only.

Suppose the scan finds ABinding, BBinding and CBinding in app.binding, all with their own inflate(), and both ABinding and CBinding throw a NullPointerException with the text "Missing view". At present the test ends with "app.binding.ABinding: java.lang.NullPointerException: Missing view", and CBinding is never tried. With the new lines the message starts with "2 of 3 bindings failed:", followed by one indented line for ABinding and one for CBinding, each in that same form.

Now suppose ABinding is mapped to a layout named view_a that cannot be inflated. At present the InflateException comes straight out of the test, and nothing in it says that ABinding was being checked. With the new lines the entry begins "app.binding.ABinding with view_a: android.view.InflateException", followed by the exception's own text. If the layout does inflate but bind throws, the entry has the same beginning and then shows the exception from bind.

The final error carries each individual AssertionError as a suppressed exception, and each of those has the real error as its cause, so no stack trace is lost. The visible difference is that the thrown error no longer has a direct cause, even when only one binding fails. I accept that, because one form for one failure and for many is easier to read. The databinding directory stays optional through orEmpty(), and only a missing app/binding directory gets the new message, with its absolute path, because a wrong working directory is a likely reason.

The comment at the top says that a failure is rethrown with the binding's name, which would no longer be accurate, so it has to describe the single combined error. The passing case needs no new assertion, since an empty list throws nothing and the check for an empty scan remains. To check the reporting by hand, I would point one entry of layouts at an unrelated layout and break a second binding. Both should then appear in one run, in sorted order.

@@ -2,8 +2,8 @@
  * Loads every binding class compiled under app.binding and databinding and makes each one build
  * its views in Robolectric, so a binding whose ids no longer match its layout fails here. Bindings
  * listed in layouts get a view inflated from the mapped layout through bind(View), and all others
- * call their own inflate(). Each call goes through reflection, and a failure is rethrown as an
- * AssertionError carrying the binding's name.
+ * call their own inflate(). Each call goes through reflection. The test tries every binding before
+ * it fails, and then throws one AssertionError that lists each failed binding with its cause.
  */
 package app.binding
 
@@ -59,35 +59,57 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The clone keeps the activity inflater's factories but inflates with the themed context.
         val inflater = activity.layoutInflater.cloneInContext(context)
+        val bindingDir = File("target/classes/app/binding")
+        // list() gives null for a directory that is not there, as when run from another directory.
+        val classFiles = bindingDir.list()
+            ?: throw AssertionError("cannot list ${bindingDir.absolutePath}: not compiled, or wrong working directory")
         // the binding classes that compile now (the rest are on left-out.txt), and those of the
         // screens that import them from databinding
-        val names = File("target/classes/app/binding").list()!!
+        val names = classFiles
             .filter { it.endsWith(".class") && '$' !in it }.map { "app.binding." + it.removeSuffix(".class") } +
             File("target/classes/databinding").list().orEmpty()
                 .filter { it.endsWith("Binding.class") }.map { "databinding." + it.removeSuffix(".class") }
         // Stops an empty scan from passing with nothing checked.
-        assertTrue(names.isNotEmpty())
+        assertTrue("no binding classes in $bindingDir or target/classes/databinding", names.isNotEmpty())
+        // Collected rather than thrown at once, so that one run shows every broken binding.
+        val failures = mutableListOf<AssertionError>()
         for (name in names.sorted()) {
-            val binding = Class.forName(name)
             // A fresh, unattached parent for each binding, used only for the root's layout params.
             val parent = FrameLayout(context)
+            // Only app.binding names lose their prefix, so a databinding class never matches a
+            // key and always goes through inflate().
+            val layout = layouts[name.removePrefix("app.binding.")]
             try {
-                // Only app.binding names lose their prefix, so a databinding class never matches a
-                // key and always goes through inflate().
-                val layout = layouts[name.removePrefix("app.binding.")]
+                val binding = Class.forName(name)
                 if (layout != null) {
                     binding.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, parent, false))
                 } else {
                     // inflate() inflates the binding's own layout and calls bind()
-                    val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }!!
+                    val inflate = binding.methods.filter { it.name == "inflate" }.maxByOrNull { it.parameterCount }
+                        ?: throw NoSuchMethodException("no inflate() in the class and no entry for it in layouts")
                     if (inflate.parameterCount == 3) inflate.invoke(null, inflater, parent, false)
                     else inflate.invoke(null, inflater)
                 }
-            } catch (e: InvocationTargetException) {
+            } catch (e: Throwable) {
                 // Unwraps the reflective call so the report names the binding and its real cause,
-                // such as the exception bind throws for an absent view id.
-                throw AssertionError("$name: ${e.targetException}", e.targetException)
+                // such as the exception bind throws for an absent view id. A mapped layout that does
+                // not inflate, or a class that does not load, throws its own error directly.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                // The mapped layout is named too, since a wrong entry in layouts also fails in bind.
+                val layoutName = layout?.let { context.resources.getResourceEntryName(it) }
+                val where = if (layoutName == null) name else "$name with $layoutName"
+                failures += AssertionError("$where: $cause", cause)
             }
         }
+        if (failures.isNotEmpty()) throw summaryOf(failures, names.size)
+    }
+
+    // One error for the whole run: its message has a line for each failed binding, and the
+    // suppressed errors keep the stack trace of each cause.
+    private fun summaryOf(failures: List<AssertionError>, total: Int): AssertionError {
+        val lines = failures.joinToString("") { "\n  ${it.message}" }
+        val summary = AssertionError("${failures.size} of $total bindings failed:$lines")
+        failures.forEach { summary.addSuppressed(it) }
+        return summary
     }
 }
